The waste bag list can only print one barcode label at a time. An employee with a dozen bags has to tap print on every row and go through the system print screen once for each. I want a toolbar menu entry, "Print all labels", that prints the labels of every listed bag as one document, one label per page. It should be offered only while there are labels to print, leave out bags deleted from the list, and warn like the add button when there is no connection. Printing a single label must work as before.

The screen prints labels strictly one at a time. The fields code, color, spl_code and src hold the values of one current label, set by a row click or by the returned extras, and getHtmlContent turns those four strings into a page with a single label on it. print() creates a WebView for that page, and the print job is created when the page finishes. There is no path that takes more than one bag, so the number of trips through the system print screen equals the number of labels.

The cause is that the label's contents and the page around it are one thing in getHtmlContent. The markup for the barcode text, the image and the two lines below it sits between the html opening and closing tags, and it reads the shared fields directly. Nothing else can ask for a label without first overwriting those fields.

The obvious shortcut is to loop over the bags, set the four fields for each one and call print(). I reject it because print() makes a new WebView on each call and replaces the reference in printWebView, the field that keeps the label's WebView while it loads. Several loads would be in flight with only the last one held, and each would still open its own print job. One document with several pages is what the user needs, so the HTML has to contain all the labels.

I therefore split the markup out into getLabelMarkup, which takes the barcode, colour, special code and image address as parameters. getHtmlContent calls it with the four fields, and the page for all bags joins many results. The look of a label is then defined once, and a later change to font size or image width reaches both kinds of printing.

The next question is where the list of labels comes from. The adapter receives the records from the response, but I would rather not add a method to another class for this. The response handler already has wasteData.data in hand, so I fill a LinkedHashMap there, keyed by waste_id, whose values are the finished label markup. It keeps the order of the response. That is probably also the order of the rows, though it depends on what the adapter does with the records and is worth checking.

Keying by waste_id matters for deletion. deleteCollectionItem receives both the waste_id and a row position, and the position only means something to the adapter. Removing the label by id in the branch where deleteResponse.status is true keeps the map in step with the list without relying on the two having equal indexes. A refused delete leaves the label in place, just as it leaves the row.

Failure handling needs one more place. defaultMessage hides the recycler and shows the message, so if a reload fails after an earlier success, the user sees no rows. Offering to print labels for rows that are no longer on screen would be confusing, so defaultMessage clears the map as well. A successful but empty response also ends with an empty map, because the handler clears it before filling it.

The menu entry is built in code through onCreateOptionsMenu, and its visibility is set in onPrepareOptionsMenu from whether the map has entries. Each place that changes the map calls invalidateOptionsMenu so the toolbar catches up. The toolbar is already the activity's action bar, so the standard callbacks are enough. The entry goes in the overflow, because it is used less often than the arrow and a long text title would crowd the bar. The title is a literal; moving it to the string resources is a sensible follow-up if the app is translated.

Take two bags with barcodes B1 and B2 and a url of "X/". Today the employee taps print on each row, and getHtmlContent is called twice. The first page holds B1 and an img with src "X/B1.png", the second holds B2 with "X/B2.png", and each becomes its own job. Under the new code the map holds two label blocks, and the page for all bags is the first block, a separator div with page-break-after set to always, then the second block. That is one load, one job and two pages.

Now add a third bag B3 and delete B2 successfully. The map drops from three entries to two, so joinToString places a single separator between B1 and B3. Since a separator only ever stands between two labels, the last label is not followed by a break and no blank page comes out at the end. With exactly one bag there is no separator at all, and the result is one page.

The single-label output has to stay as it is. With code "B1", color "Red", spl_code "S1" and src "X/B1.png", getHtmlContent gives the same string before and after, because the pieces are concatenated in the same order. That includes the opening tag spelled "<bod>", which I leave alone there: browsers tolerate it, and correcting it is not part of this request. The page for all bags is new, so it uses a proper body tag, which also puts the page breaks directly inside the body.

All labels share the same id attributes, such as "bar_name", so a page with several labels repeats them. No script or stylesheet in the page refers to them, and the sizes come from inline styles, so this does not affect the print. Making the ids unique would mean changing the single-label markup or passing an index around for no visible gain. Like getHtmlContent today, getLabelMarkup inserts the values straight into the markup, so both kinds of label show the same text.

The images are fetched over the network, and a failed fetch costs more here because it wastes a page per bag. So printAllLabels first checks isInternetOn and shows the internet_check alert if there is no connection, as the add button does. It then shows the loading dialog and hands the page to printHtml, the old body of print() with the HTML as a parameter. The dialog is probably hidden when the print job is created, as for a row print, and that should be confirmed on a device. The four shared fields are not touched, so printing everything does not disturb the current label. print() and getHtmlContent() keep their names and signatures, and the dashboard and the add screen only start this activity by its class, so neither has to change.

A test should pin down the document more than the print screen. For three bags the page should contain three images in response order and exactly two separators; after a successful delete of one bag it should contain two images and one separator, and after a refused delete still three. The menu entry should be hidden before the first load, after a failed reload and once the last bag is deleted. A comparison of getHtmlContent against its present string for fixed field values guards the single-label path. On a device, I would also check that an actual PDF from several bags has one page per label.

@@ -3,7 +3,8 @@
  * each row lets the user delete the entry or print a barcode label for it. The add button opens
  * CollectWasteBagActivity; when that returns OK, the list is reloaded and the new bag's label is
  * printed. The fields code, color, spl_code and src hold the current label's values, set either by
- * a row click or by the returned extras, and getHtmlContent reads them. Printing loads that HTML
+ * a row click or by the returned extras, and getHtmlContent reads them. The toolbar menu can also
+ * print the labels of all listed bags as one document, one label per page. Printing loads the HTML
  * into an off-screen WebView, and only when the page finishes loading is it handed to the system
  * PrintManager.
  */
@@ -16,6 +17,8 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -60,7 +63,13 @@
      */
     private var empId:String = ""
     /**
-     * Label values shared by both print paths and read when getHtmlContent builds the page.
+     * Label markup of every listed bag, keyed by waste_id and kept in the order of the list
+     * response. Printing all labels reads it; it is empty while no list is shown.
+     */
+    private val labelsByWasteId = LinkedHashMap<String, String>()
+    private val printAllItemId = Menu.FIRST
+    /**
+     * Values of the single label being printed, read when getHtmlContent builds its page.
      */
     var code:String  = ""
     var color:String  = ""
@@ -157,6 +166,9 @@
     }
 
     private fun defaultMessage(){
+        // No rows are shown now, so there is nothing to offer for printing either.
+        labelsByWasteId.clear()
+        invalidateOptionsMenu()
         message.visibility = View.VISIBLE
         collectWasteDataRecycler.visibility = View.GONE
     }
@@ -187,6 +199,16 @@
                     if (wasteData != null){
                         baseUrl = wasteData.url
                         collectWasteData.addData(wasteData.data)
+                        labelsByWasteId.clear()
+                        for (item in wasteData.data) {
+                            labelsByWasteId[item.waste_id] = getLabelMarkup(
+                                item.barcode,
+                                item.category,
+                                item.organization_spl_code,
+                                baseUrl + item.barcode + ".png"
+                            )
+                        }
+                        invalidateOptionsMenu()
                         if (wasteData.data.isNotEmpty()){
                             message.visibility = View.GONE
                             collectWasteDataRecycler.visibility = View.VISIBLE
@@ -244,6 +266,8 @@
                     if (deleteResponse.status) {
                         // Remove item after successful delete
                         collectWasteData.deleteItem(position)
+                        labelsByWasteId.remove(waste_id)
+                        invalidateOptionsMenu()
                         showToast(this@CollectWasteBagDetailsActivity, deleteResponse.message)
                     } else {
                         showToast(this@CollectWasteBagDetailsActivity, deleteResponse.message)
@@ -289,13 +313,55 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, printAllItemId, Menu.NONE, "Print all labels")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the print-all entry only while there are labels to print.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(printAllItemId)?.isVisible = labelsByWasteId.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == printAllItemId) {
+            printAllLabels()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Prints the single label described by code, color, spl_code and src.
+     */
+    @SuppressLint("ResourceType")
+    fun print() {
+        printHtml(getHtmlContent())
+    }
+
+    /**
+     * Prints the labels of all listed bags in one print job. The barcode images come from the
+     * server, so without a connection an alert is shown instead.
+     */
+    private fun printAllLabels() {
+        if (!isInternetOn(this)) {
+            ShowAlert(this, getString(R.string.internet_check))
+            return
+        }
+        loadingDialog.setVisibility(true)
+        printHtml(getAllLabelsHtml())
+    }
+
     /**
      * Creates a new WebView on each call and keeps it in printWebView while it loads. Returning
      * false from shouldOverrideUrlLoading lets the WebView load navigations itself. The print job
-     * is created only in onPageFinished, so the label is printed after the page has loaded.
-     */
-    @SuppressLint("ResourceType")
-    fun print() {
+     * is created only in onPageFinished, so the labels are printed after the page has loaded.
+     */
+    private fun printHtml(myHtml: String) {
 
         val wv = WebView(this)
         printWebView = wv
@@ -309,8 +375,7 @@
             }
         }
 
-        val myHtml = getHtmlContent()
-        // With a null base URL, the image loads only if src is an absolute address.
+        // With a null base URL, an image loads only if its src is an absolute address.
         wv.loadDataWithBaseURL(null, myHtml, "text/HTML", "UTF-8", null)
     }
 
@@ -328,20 +393,34 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun getHtmlContent(): String {
-        // Builds a centred 10px label with the barcode text above its image at half the page
-        // width, followed by the spl_code and color lines, all inserted as plain text into the
-        // markup.
         return "<html>" +
                 "<bod>" +
-                "<div id=\"omm\">" +
+                getLabelMarkup(code, color, spl_code, src) +
+                "</body></html>"
+
+    }
+
+    private fun getAllLabelsHtml(): String {
+        // The page break stands only between two labels, so no blank page follows the last one.
+        val pageBreak = "<div style=\"page-break-after: always;\"></div>"
+        return "<html>" +
+                "<body>" +
+                labelsByWasteId.values.joinToString(pageBreak) +
+                "</body></html>"
+    }
+
+    private fun getLabelMarkup(barcode: String, category: String, splCode: String, imageSrc: String): String {
+        // Builds a centred 10px label with the barcode text above its image at half the page
+        // width, followed by the special code and color lines, all inserted as plain text into
+        // the markup.
+        return "<div id=\"omm\">" +
                 "<div style=\"text-align:center;font-size: 10px;margin-top: 35;\">" +
-                "<div id=\"bar_name\">${code}</div>" +
-                "<img id=\"bar_img\" width=\"50%\" src=\"${src}\">" +
+                "<div id=\"bar_name\">${barcode}</div>" +
+                "<img id=\"bar_img\" width=\"50%\" src=\"${imageSrc}\">" +
                 "</div>" +
-                "<div id=\"spl_code\" style=\"text-align:center;font-size: 10px;\">${spl_code}</div>" +
-                "<div id=\"color\" style=\"text-align:center;font-size: 10px;\">${color}</div>" +
-                "</div>" +
-                "</body></html>"
+                "<div id=\"spl_code\" style=\"text-align:center;font-size: 10px;\">${splCode}</div>" +
+                "<div id=\"color\" style=\"text-align:center;font-size: 10px;\">${category}</div>" +
+                "</div>"
 
     }
 
